The network history page builds the summary text for a backup by listing every named entry of the lamps, scenes and events arrays. A large network can have dozens of lamps, so a single section runs into a long wall of comma separated names that is hard to read in a dialog. We want an option on the page to cap how many names each section lists, with the rest summarised as a count, for example "Lamps: A, B (+3).". By default nothing changes, so existing summaries keep listing every name.

Today appendNames takes a builder, a title resource and a JSONArray. It returns without writing anything when the array is null or empty. Otherwise it writes the title and ": ", then appends every entry whose "name" is non-empty, separated by ", ", and closes with a period. Nothing bounds the number of names. The summary code calls it three times, for "units", "scenes" and "events", so the text grows with the size of the network.

The need is a presentation option. Some callers want a short summary, for example "Lamps: Kitchen, Hall (+12).", rather than every lamp spelled out. The page already exposes plain public fields (adapter, network) that listeners and callbacks read directly. The simplest option in that style is another public field, maxNamesPerSection. Whoever opens or configures the page can set it, and the existing three-argument appendNames honours it. Its default is a new constant, NO_NAME_LIMIT, equal to 0, and any value below one means "list everything". Callers that never touch the field therefore get exactly the text they get today.

I also want an explicit way to pass the limit per call, because one summary might want many scenes but few lamps. So the real work moves into a four-argument overload that takes the limit directly. The three-argument form becomes a one-line delegate that passes this.maxNamesPerSection. Existing callers keep compiling and keep their behaviour, since the field defaults to no limit.

Another approach would be to trim the finished string to a character budget. That would cut names in half and cannot say how many were dropped. Counting entries fits how the text is already assembled, name by name, and it keeps every listed name whole.

Inside the loop I keep the existing structure, and with it the start marker that decides when a comma is needed. The one addition is a check at the top of each iteration. When the limit is positive and the number of names already listed has reached it, the loop stops. A listed counter goes up each time a name is actually appended. Empty or missing names never count toward the limit, just as they never produce a comma today. That matters because the comment's example of "A", "" and "B" must still yield "Title: A, B.".

For the summary of what was left out I need the number of named entries past the limit. Entries without a name must not be counted, because they were never going to appear. I can get this from a small static helper, countNames, next to hasEntries. It walks the array and counts objects with a non-empty "name", using the same optJSONObject and optString("name") tests as the loop. The omitted count is then countNames(array) minus listed. Keeping the helper public also lets summary code ask how many named entries an array holds. That is a sharper question than hasEntries answers, since hasEntries is true even when no entry has a name. Counting inline in the loop after the limit would avoid a second pass, but the arrays are small and the helper states the rule in one place.

When the omitted count is positive, " (+n)" goes before the period. I chose a bare parenthesised count over a word such as "more", because the other separators in this method are punctuation only and I have no string resource for the word. The period stays as the final character in every case, so the comment about "Title: ." when every entry lacks a name remains true. With no names, listed is 0, countNames is 0 and nothing is added before the period.

Take an example: an array with names "A", "", "B", "C" and a limit of 2. The present code writes "Title: A, B, C.". The new code appends A (listed 1), skips the empty entry, appends B (listed 2), and stops at index 3. countNames gives 3, so omitted is 1 and the result is "Title: A, B (+1).". The same array with the default field value of 0 never hits the check. listed reaches 3, omitted is 0, and the text is "Title: A, B, C.", identical to today.

Now the edge where the limit is reached exactly at the last named entry: names "A", "B" with a limit of 2. The loop breaks or finishes after B. countNames is 2, omitted is 0, and the text is "Title: A, B." with no count. A trailing unnamed entry after the limit, as in "A", "B", "" with a limit of 2, also gives 0 omitted, because countNames ignores the empty name. A "(+0)" suffix therefore never shows up.

Negative limits are treated like zero, because the check is limit > 0. A caller who sets the field to -1 to mean "no cap" gets the full list and not an empty one. A limit of 1 lists only the first named entry, followed by the count of the rest.

The null and empty guards at the top of the method stay as they are. countNames is only called after count has been found positive, so the array is non-null there. The helper still handles null on its own, because it is public.

No other part of the page changes. loadHistory, fetchHistory, restoreBackup and the navigation code do not build this text, and the callback that fills the summary probably keeps calling the three-argument form. Nothing sent to or read from the cloud is affected, since this only shapes display text.

A test should pin down four things. The default field value gives byte-for-byte the current output for a mixed array. A positive limit cuts the list and appends the correct count while skipping unnamed entries. An exact fit produces no suffix. An all-unnamed array still yields "Title: .". countNames deserves its own cases: null, empty, all unnamed, and mixed arrays.

@@ -49,8 +49,15 @@
 
 public class NetworkHistoryPage extends Popover {
     public static final int DEFAULT_MODE = 0;
+    /** Limit value under which appendNames lists every named entry of a section. */
+    public static final int NO_NAME_LIMIT = 0;
     public RawRendererAdapter adapter;
     public Network2 network;
+    /**
+     * Most names appendNames lists per section; further named entries are summarised as a count.
+     * NO_NAME_LIMIT, or any value below one, lists them all.
+     */
+    public int maxNamesPerSection = NO_NAME_LIMIT;
 
     public enum HistoryAction {
         ActionRestore,
@@ -80,8 +87,20 @@
         return true;
     }
 
-    /** Appends the titled, comma separated names of the array's entries; nothing when it is empty. */
+    /**
+     * Appends the titled, comma separated names of the array's entries; nothing when it is empty.
+     * At most maxNamesPerSection names are listed; when more named entries follow, their number is
+     * appended in parentheses, so a limit of 2 turns "A", "B" and "C" into "Title: A, B (+1).".
+     */
     public final void appendNames(StringBuilder builder, int titleRes, JSONArray array) {
+        appendNames(builder, titleRes, array, this.maxNamesPerSection);
+    }
+
+    /**
+     * Like appendNames(StringBuilder, int, JSONArray) with an explicit limit instead of
+     * maxNamesPerSection; a limit below one lists every name.
+     */
+    public final void appendNames(StringBuilder builder, int titleRes, JSONArray array, int limit) {
         int index = 0;
         int count;
         if (array == null) {
@@ -101,7 +120,12 @@
         // start marks where the names begin, so a comma goes only between names: entries "A", ""
         // and "B" give "Title: A, B.".
         int start = builder.length();
+        int listed = 0;
         for (; index < count; index++) {
+            // Once the limit is reached, the remaining names are only counted below.
+            if (limit > 0 && listed >= limit) {
+                break;
+            }
             JSONObject object = array.optJSONObject(index);
             if (object != null) {
                 String name = object.optString("name");
@@ -110,8 +134,17 @@
                         builder.append(", ");
                     }
                     builder.append(name);
+                    listed++;
                 }
             }
+        }
+        // Named entries left out by the limit are summarised as " (+n)" before the period; entries
+        // without a name are never counted.
+        int omitted = countNames(array) - listed;
+        if (omitted > 0) {
+            builder.append(" (+");
+            builder.append(omitted);
+            builder.append(')');
         }
         // The period is added even when every entry lacked a name, giving "Title: .".
         builder.append('.');
@@ -210,6 +243,24 @@
     }
 
     /**
+     * Number of entries that are objects with a non-empty "name", the entries appendNames lists;
+     * zero for a null array.
+     */
+    public static int countNames(JSONArray array) {
+        int names = 0;
+        if (array == null) {
+            return names;
+        }
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject object = array.optJSONObject(index);
+            if (object != null && !TextUtils.isEmpty(object.optString("name"))) {
+                names++;
+            }
+        }
+        return names;
+    }
+
+    /**
      * True only for a non-null array with at least one entry.
      */
     public static boolean hasEntries(JSONArray array) {
